Bands that report screen size 8 can't get a correct custom dial photo. The cropper already uses a 240:285 frame for them, but the picked photo is shrunk to the fallback 80x160 size. The preview is stretched to the tall narrow stroke shape, and the bytes sent are sized for the wrong screen. Size 8 should be supported end to end: the picker, the preview and the sent image should all match a 240x285 screen, as sizes 2, 3, 5 and 7 already do. The picker and the byte conversion should also keep using the same size table so they stay in step.

Two places in this screen decide the output pixel size from `screenSize`, and they keep separate copies of the same if-chain. `pictureSelector` uses its copy for `glideOverride`. `onActivityResult` uses its copy both to choose the preview and to scale the bitmap before `ConvertUtils.bitmap2RGB565`. Both chains know sizes 2, 3, 5 and 7 and send everything else to 80x160. Size 8 is in neither chain, so it lands in the fallback.

The crop ratio is handled differently. The `initView` branch that covers size 8 sets `cropScaleX = 240` and `cropScaleY = 285`, and its comment lists "240:285 (size 8)". A size-8 user therefore crops a 240:285 picture. In `onActivityResult` that picture then takes the else branch. The preview becomes `BitmapUtils.scaleImage(bitmap, cropWidth / 1.5, cropWidth)`, and the bytes are built at 80x160. The preview is distorted and the data is sized for a different screen.

Take a 480 px crop box as an example. Today a size-8 photo previews at 320x480 and is packed as 80x160, which is 12,800 pixels or 25,600 RGB565 bytes. After the change it previews as the cropped bitmap itself and is packed at 240x285, which is 68,400 pixels or 136,800 bytes. Size 2 does not change: 240x240 gives 57,600 pixels and 115,200 bytes, with the circle preview still applied when `screenType` is 1.

The smallest fix would add an `else if (screenSize == 8)` to each chain. That keeps two hand-maintained copies that already have to "match", as the `pictureSelector` javadoc says, and the next new size could slip out of step again. Instead I'm moving the width/height table into one private method that returns `{width, height}`. `pictureSelector` and `onActivityResult` both read from it. `onActivityResult` keeps only the preview decision in its chain. Size 2 keeps its circle/plain split. Sizes 3, 5, 7 and now 8 show the cropped bitmap directly, since their crops already have the screen's own shape. Every other size keeps the stroke-shaped scaled preview. The two local variables keep their names, so the code after the chain that scales and converts the bitmap is untouched.

Edge cases. Size 6 still falls through to 80x160, which matches its 1:2 crop in `initView`, so its behaviour does not change. Size 0 still gets 80x160 bytes, but sending is still refused by the "not supported" check. Sizes 1 and 4, or any unknown value, keep the 80x160 fallback and the stroke preview as before. I'm not adding a circle preview for size 8 with `screenType` 1. `CropCircleTransformation` masks a centred circle, and that only makes sense for the square size-2 crop.

This changes what goes over the wire for size-8 bands only: the image is bigger and shaped like their screen. The crop ratio already assumes a 240x285 panel, so the device probably expects exactly that buffer. That should still be checked against a real size-8 band before release. Nothing about the start command or its arguments changes.

Comments need to match. The `pictureSelector` javadoc lists the output sizes inline and says "every other size 80x160". I'm rewording it to point at the shared table, and the new method's javadoc will carry the full list including 8 → 240x285. The `initView` comment about crop ratios stays correct as it is.

A test should pin the table: 2 → 240x240, 3 → 128x128, 5 → 240x295, 7 → 240x280, 8 → 240x285, and 0, 6 and an arbitrary value → 80x160. A second check should confirm that a size-8 result produces `datas` of length 240 × 285 × 2 and leaves the preview at the bitmap's own dimensions.

@@ -682,28 +682,12 @@
 
     /**
      * Opens the camera or gallery with cropping at the ratio from initView, and the result returns
-     * to onActivityResult under CHOOSE_REQUEST. Output sizes match onActivityResult: 2 → 240x240,
-     * 3 → 128x128, 5 → 240x295, 7 → 240x280, and every other size 80x160.
+     * to onActivityResult under CHOOSE_REQUEST. Output sizes come from getOutputSize, the same
+     * table onActivityResult uses for the bytes.
      */
     private void pictureSelector(int type){
-         int screenWidth = 128,screenHeigh = 80;
-
-        if (screenSize == 2){
-            screenWidth = 240;
-            screenHeigh = 240;
-        }else if (screenSize == 3){
-            screenWidth = 128;
-            screenHeigh = 128;
-        }else if (screenSize == 5){
-            screenWidth = 240;
-            screenHeigh = 295;
-        }else if (screenSize == 7){
-            screenWidth = 240;
-            screenHeigh = 280;
-        }else {
-            screenWidth = 80;
-            screenHeigh = 160;
-        }
+         int[] outputSize = getOutputSize();
+         int screenWidth = outputSize[0],screenHeigh = outputSize[1];
 
         if (type == 1){ //拍照
 
@@ -791,12 +775,10 @@
                         String path = images.get(0).getCutPath();
                         Bitmap bitmap = BitmapFactory.decodeFile(path);
 
-                        int screenWidth = 128,screenHeigh = 80;
+                        int[] outputSize = getOutputSize();
+                        int screenWidth = outputSize[0],screenHeigh = outputSize[1];
 
                         if (screenSize == 2){
-                            screenWidth = 240;
-                            screenHeigh = 240;
-
                             if (screenType == 1){
                                 // The circle mask affects only the preview; the bytes built below
                                 // still come from the full square bitmap.
@@ -804,21 +786,11 @@
                             }else {
                                 iv_picture.setImageBitmap(bitmap);
                             }
-                        }else if (screenSize == 3){
-                            screenWidth = 128;
-                            screenHeigh = 128;
-                            iv_picture.setImageBitmap(bitmap);
-                        }else if (screenSize == 5){
-                            screenWidth = 240;
-                            screenHeigh = 295;
-                            iv_picture.setImageBitmap(bitmap);
-                        }else if (screenSize == 7){
-                            screenWidth = 240;
-                            screenHeigh = 280;
+                        }else if (screenSize == 3 || screenSize == 5 || screenSize == 7 || screenSize == 8){
+                            // These crops already have the screen's own shape, so the preview
+                            // shows the cropped bitmap as it is.
                             iv_picture.setImageBitmap(bitmap);
                         }else {
-                            screenWidth = 80;
-                            screenHeigh = 160;
                             // The preview for these sizes is cropWidth / 1.5 by cropWidth, e.g.
                             // 320x480 px for a 480 px crop box.
                             Bitmap inputBitmap = BitmapUtils.scaleImage(bitmap, (int) ((float) cropWidth / 1.5f), cropWidth);
@@ -878,4 +850,24 @@
         RadioButton radioButton = radioGroup.findViewById(i);
         replaceDialPosition = radioGroup.indexOfChild(radioButton);
     }
+
+    /**
+     * Device pixel size {width, height} for screenSize, shared by the picker and the byte
+     * conversion: 2 → 240x240, 3 → 128x128, 5 → 240x295, 7 → 240x280, 8 → 240x285, and every
+     * other size 80x160.
+     */
+    private int[] getOutputSize(){
+        if (screenSize == 2){
+            return new int[]{240, 240};
+        }else if (screenSize == 3){
+            return new int[]{128, 128};
+        }else if (screenSize == 5){
+            return new int[]{240, 295};
+        }else if (screenSize == 7){
+            return new int[]{240, 280};
+        }else if (screenSize == 8){
+            return new int[]{240, 285};
+        }
+        return new int[]{80, 160};
+    }
 }
